The new-key form accepts anything in the country code field and sends it to the key store service unchanged. A certificate subject country is a two-letter code, so values like "USA", "1A" or a single letter only fail on the server, and the user just sees the generic "contact your administrator" toast. The form should accept an empty country code as it does now. A non-empty one should be exactly two letters, flagged on the field while typing, with Finish kept off. It should always be sent in upper case.

Two checks guard Finish today. The validity watcher enables the button only when the years value passes its test and the key name field carries no error. The name watcher sets an error for a duplicate name. The onClick handler repeats the validity test before it builds the JSON body. The country code is read from R.id.CountryCode and trimmed with StringUtils.trim. Apart from that it gets no check at all: it goes into the body under "countryCode" exactly as typed, and "countryCode" is put like every other subject field.

So a user who types "usa" or "U" can press Finish. The worker thread posts the request, and any reply other than msg "success" produces "Please make sure you entered valid data or contact your administrator". Nothing tells the user that the country code was the problem. A two-letter code is the one subject field with a fixed, well-known shape, so it is cheap to check on the client. That is where the check belongs in a form that already checks the validity years itself.

I want the same pattern the validity field uses. A text watcher on the country code field gives feedback while typing. The Finish handler repeats the check, because watchers can be bypassed by ordering. An empty code stays allowed, because the handler already sends every trimmed subject field even when it is empty, and I do not want to turn an optional field into a required one. A non-empty code must match two ASCII letters, in either case. I use String.matches with "[A-Za-z]{2}" rather than Character.isLetter, because isLetter would accept letters from other scripts, and those are no country code. Before the value goes into the JSON, the handler upper-cases it with Locale.US. That locale keeps the result independent of a device language whose casing rules differ. The key and the string type of the field stay the same, so the request format does not change. Only the value is normalised, as a server would expect for a country code anyway.

The interplay with Finish needs the most care, because three watchers now decide on one button. The country watcher sets an error on the field and disables Finish for a bad code. For a good or empty code it clears its own error and then re-enables Finish, but only if the validity value passes and the key name field has no error. Without that last condition, fixing the country code could enable Finish while the validity is still 29. In the same way, the validity watcher must now also look at the country code field's error. If it did not, typing a valid years value would switch Finish on while the country field still shows its error.

To avoid copying the validity test into the new watcher, I move the existing condition into a small helper, isValidityAccepted. That condition is non-empty, fewer than ten characters, and parseInt at least 30. The validity watcher calls the helper with exactly the string it used before, so its behaviour does not change. The comment about nine digits moves with the condition. A second helper, isValidCountryCode, holds the two-letter rule. Both the watcher and the Finish handler use it, so the two places cannot drift apart. It treats null like empty. The handler's own null check on certValidityYears suggests StringUtils.trim may return null, and the upper-casing is guarded the same way.

The name watcher comes from InvalidCharacterTextFieldListener and probably re-enables Finish on its own when a name becomes acceptable, without knowing about the country code. That is the reason for the check in onClick. A bad code that slips past the watchers is still caught there. The handler sets the field error, disables Finish, shows a toast with the same wording as the field error, "Country code should be two letters, for example US", and returns before any progress dialog or thread starts. This follows the shape of the existing validity early return.

Here are two examples. Validity is "45", the name is new, and the user types "usa" into the country field. Today Finish is enabled and "usa" is sent. With the change, "u" and "usa" set the error and disable Finish, and "us" clears it and enables Finish. With "us" left in the field, the body then carries "US". Now take validity "29" with country code "de". Today Finish is off because of the validity, and the country code plays no part. Afterwards, typing "de" clears any country error but still leaves Finish off, because isValidityAccepted("29") is false. Fixing the years to "30" turns it on.

Some edge cases need noting. Surrounding spaces are ignored in the watcher because it trims with StringUtils.trim, the same way the handler trims before sending. So " us " is accepted and sent as "US". An emptied country field clears the error, which matches the handler accepting an empty code. In the country watcher the validity text is read untrimmed, just as the validity watcher reads it. Any input that makes parseInt throw behaves no worse than it does in the validity watcher today.

The class comment now says two watchers share the Finish button, names only the key name error, and says Finish repeats only the validity check. That becomes false, so I rewrite it to describe three watchers, both errors and both repeated checks, plus the upper-casing. The comment above the JSON puts says trimmed fields go in even when empty. I extend it to say that the country code is checked and upper-cased first. The inline comment in the validity watcher about a refused key name keeping Finish off also gets the country code added. The new watcher is attached in onCreate next to the others, after keyNames is loaded. It only runs on the connected path with a user account, like the rest of the listeners that rely on finish being set.

A test should pin down a few things. Typing "usa" or "1A" into the country field sets an error and disables Finish even with a valid years value and a new key name. Typing "us" with years "45" enables Finish, and the posted JSON contains "countryCode":"US". An empty country code still allows submission and sends "". Years "29" with a good country code keeps Finish disabled. Finally, pressing Finish with a bad code forced into the field shows the country toast and starts no request.

Callers are unaffected. The launching form still starts the activity with the same extras and still gets RESULT_OK or RESULT_CANCELED as before. The public addListenerOnButtons keeps its signature and return value, and the existing test that holds a reference to the activity compiles unchanged.

@@ -2,10 +2,12 @@
  * Collects the details for a new key (a key name, a validity in years and certificate subject
  * fields) and posts them as JSON to AppGenerator.GENERATE_KEY_STORE. onCreate first requires a
  * connected mobile or wifi network and a non-empty "userAccount" extra, and otherwise ends with
- * RESULT_CANCELED. Two text watchers share control of the Finish button. The validity watcher
- * enables it only for a value of 30 or more while the key name field shows no error, and the name
- * watcher sets that error for a name already in keyNames. Finish repeats the validity check, then
- * sends the request on a background thread behind a progress dialog, and returns RESULT_OK only
+ * RESULT_CANCELED. Three text watchers share control of the Finish button. The validity watcher
+ * enables it only for a value of 30 or more while neither the key name field nor the country code
+ * field shows an error. The name watcher sets that error for a name already in keyNames, and the
+ * country code watcher sets it for anything but an empty code or two letters. Finish repeats the
+ * validity and country code checks, upper-cases the country code, then sends the request on a
+ * background thread behind a progress dialog, and returns RESULT_OK only
  * when the server answers with msg "success".
  */
 package com.velnoren.appgenerator.activity;
@@ -31,6 +33,7 @@
 import com.velnoren.mapmaker.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -108,6 +111,7 @@
 				addListenerOnButtons();
 				addListenerOnTextChangeForValidityYears();
 				addListenerOnTextChange();
+				addListenerOnTextChangeForCountryCode();
 			} else {
 				Toast.makeText(getApplicationContext(), "Authentication Failed" , Toast.LENGTH_LONG).show();
 				setResult(Activity.RESULT_CANCELED);
@@ -135,10 +139,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String validity = validYears.getText().toString();
-				// More than nine digits may not fit an int; such a value is refused like one under 30
-				if(validity != null && !validity.isEmpty() && validity.length() < 10 && Integer.parseInt(validity) >= 30){
-					// A key name refused as duplicate or invalid keeps its error and Finish stays off
-					finish.setEnabled(((EditText) findViewById(R.id.keystorename)).getError() == null);
+				if(isValidityAccepted(validity)){
+					// A key name refused as duplicate or invalid, or a refused country code, keeps its
+					// error and Finish stays off
+					finish.setEnabled(((EditText) findViewById(R.id.keystorename)).getError() == null
+							&& ((EditText) findViewById(R.id.CountryCode)).getError() == null);
 				} else{
 					Toast.makeText(getApplicationContext(), "Validity years should be greater than or equals to 30", Toast.LENGTH_LONG).show();
 					finish.setEnabled(false);
@@ -168,6 +173,53 @@
 				}
 			}
 		} );
+	}
+	
+	/**
+	 * Runs on every edit of the country code field. For example, "us" or "DE" clears the error and
+	 * lets Finish follow the validity and key name checks again, while "U", "USA" or "1A" sets an
+	 * error and disables Finish. Surrounding spaces are ignored, as they are trimmed on Finish.
+	 */
+	private void addListenerOnTextChangeForCountryCode(){
+		final EditText countryCodeEditText = findViewById(R.id.CountryCode);
+		countryCodeEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,	int after) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String countryCode = StringUtils.trim(countryCodeEditText.getText().toString());
+				if(isValidCountryCode(countryCode)){
+					countryCodeEditText.setError(null);
+					String validity = ((EditText) findViewById(R.id.CertValidityYears)).getText().toString();
+					finish.setEnabled(isValidityAccepted(validity)
+							&& ((EditText) findViewById(R.id.keystorename)).getError() == null);
+				} else {
+					countryCodeEditText.setError("Country code should be two letters, for example US");
+					finish.setEnabled(false);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * True for a validity the watcher accepts: one to nine characters read as 30 or more. More than
+	 * nine digits may not fit an int; such a value is refused like one under 30.
+	 */
+	private boolean isValidityAccepted(String validity){
+		return validity != null && !validity.isEmpty() && validity.length() < 10 && Integer.parseInt(validity) >= 30;
+	}
+	
+	/**
+	 * An empty country code is accepted like the other optional subject fields; otherwise it must be
+	 * exactly two ASCII letters, in either case.
+	 */
+	private boolean isValidCountryCode(String countryCode){
+		return countryCode == null || countryCode.isEmpty() || countryCode.matches("[A-Za-z]{2}");
 	}
 	
 	public Button addListenerOnButtons() {
@@ -205,8 +257,20 @@
 					}
 				}
 				
+				// An empty country code is sent as it is; anything else must be two letters and
+				// goes out in upper case.
+				if(!isValidCountryCode(countryCode)){
+					((EditText) findViewById(R.id.CountryCode)).setError("Country code should be two letters, for example US");
+					finish.setEnabled(false);
+					Toast.makeText(getApplicationContext(), "Country code should be two letters, for example US", Toast.LENGTH_LONG).show();
+					return ;
+				}
+				if(countryCode != null){
+					countryCode = countryCode.toUpperCase(Locale.US);
+				}
+				
 				// Trimmed fields go in even when empty, together with the stored account; the
-				// validity is sent as a string.
+				// validity is sent as a string and the country code after the check above.
 				final JSONObject jsonObject = new JSONObject();
 				
 				try {
